When the Paradise sword misbehaves in play, nothing in its code says what happened. A hit runs the slash procedure with no trace of the target, the attacker or the stack. If the attacker stands in a different level from the target, the slash silently lands in the target's level. A failure building the client renderer surfaces without saying which model was involved. The item also never says that it registers no animation controllers, so a motionless model looks like a broken asset. The sword should report these points itself, and the extra hit detail should cost nothing when it is switched off.

Today `m_7579_` calls the inherited hit logic and keeps its result. It then hands `entity.m_9236_()`, the target, the attacker and the stack to `ParadiseSlashProcedure` and returns the kept result. The inline comment already points out the one surprising choice: the level comes from the target, not the attacker. Nothing records any of this, so after a strange slash there is nothing to read about which entities were involved or where the procedure ran.

The file has no logger at all, so I need one first. The only libraries this class touches are the game, Forge and GeckoLib, and I don't want to rely on a logging facade that isn't already in use here. I'll take `java.util.logging.Logger` from the standard library, named after the class, and import `Level` alongside it. Nothing else in the file is named `Level`, since the game's level type is only ever used through `m_9236_()` without being named, so the import doesn't clash.

For the hit there are two kinds of message. The routine one lists the target, the attacker, the stack and `retval`. A hit is frequent and string building isn't free, so I guard it with `isLoggable(Level.FINE)` and it costs one check when fine logging is off. The unusual one is a level mismatch: if `sourceentity.m_9236_()` is not the same object as `entity.m_9236_()`, I warn and name both levels, since the slash will run in the target's. I compare by identity because the same world is the same object, and that is the case the existing comment is warning about. I check `sourceentity != null` before calling into it, so the new diagnostic can never throw where the old lines would not. I leave the order alone: the super call, then the logging, then the procedure, then `return retval`, so the result and side effects stay exactly as they are.

Take a normal hit where both entities share one level, with fine logging off. Before, the procedure runs and `retval` comes back. After, the same happens plus one `isLoggable` check, one null check that passes and one reference comparison that is false, so nothing is logged. Now take a hit where the attacker's level differs from the target's. The old lines quietly run the procedure in the target's level. The new lines do the same and also emit one warning naming both entities and both levels.

On the client side, `initializeClient` builds a `GeoItemRenderer` over `ParadiseItemModel` in a field initializer of the anonymous extension. If that construction throws, the exception escapes from inside Forge's client extension setup with no mention of this item. I move the construction into a small static helper on the class. It returns the renderer, and on a `RuntimeException` it logs at SEVERE with the cause and rethrows the same exception object. Callers see an identical failure, but the log now says which model could not be set up. The field still gets its value when the extension object is created, once per `initializeClient` call, so the comment above it stays true. I also log at FINE when the extension is installed.

I considered wrapping `getCustomRenderer` instead, but it runs every time the item is drawn and only returns the stored field. Logging there would be noise, and it could not see construction failures anyway. Catching in the constructor of the extension is the right spot, and a named helper is the cleanest way to do that from a field initializer.

`registerControllers` adds nothing to `data`. That is intentional, but someone shipping animations for the model would just see a still sword. I give the method one FINE message saying that no controllers are registered. I also update its javadoc, which currently only says it adds no controllers, to mention that this is reported. The method still adds nothing.

A test should pin down that `m_7579_` returns whatever the super call returns and still calls the procedure exactly once whatever the log level. It should check that the mismatch warning appears only when the two levels are different objects, and never when the attacker is null. It should also check that a renderer construction failure reaches the caller as the same exception.

@@ -11,6 +11,8 @@
 import com.valmerel.fathomless.procedures.ParadiseSlashProcedure;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +41,12 @@
 	 * returns this same object every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Diagnostics for hits, renderer setup and animation registration. Per-hit details are only
+	 * built when FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParadiseItem.class.getName());
 
 	public ParadiseItem() {
 		super(new Tier() {
@@ -77,6 +85,13 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paradise hit: target=" + entity + ", attacker=" + sourceentity + ", stack=" + itemstack + ", retval=" + retval);
+		}
+		if (sourceentity != null && sourceentity.m_9236_() != entity.m_9236_()) {
+			LOGGER.warning("Paradise hit crosses levels: target " + entity + " is in " + entity.m_9236_() + " but attacker " + sourceentity
+					+ " is in " + sourceentity.m_9236_() + "; ParadiseSlashProcedure runs in the target's level");
+		}
 		// The level is taken from the target, not the attacker, and the procedure's outcome never
 		// changes retval.
 		ParadiseSlashProcedure.execute(entity.m_9236_(), entity, sourceentity, itemstack);
@@ -86,10 +101,11 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		super.initializeClient(consumer);
+		LOGGER.fine("Installing GeoItemRenderer with ParadiseItemModel for " + this);
 		consumer.accept(new IClientItemExtensions() {
 			// Built when this extension object is created, once per initializeClient call;
 			// getCustomRenderer then returns that same instance on every call.
-			private final BlockEntityWithoutLevelRenderer renderer = new GeoItemRenderer<>(new ParadiseItemModel());
+			private final BlockEntityWithoutLevelRenderer renderer = createRenderer();
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -99,10 +115,25 @@
 	}
 
 	/**
-	 * Adds no controllers to data.
+	 * Builds the GeoItemRenderer over ParadiseItemModel. A failure is logged with its cause and then
+	 * rethrown unchanged, so it is not lost inside client extension setup.
+	 */
+	private static BlockEntityWithoutLevelRenderer createRenderer() {
+		try {
+			return new GeoItemRenderer<>(new ParadiseItemModel());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build the GeoItemRenderer for ParadiseItemModel", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds no controllers to data. This is reported at FINE level on every call, so a model that never
+	 * animates can be traced back here.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		LOGGER.fine("Paradise registers no animation controllers; ParadiseItemModel is drawn without animation");
 	}
 
 	@Override
